A banner message sometimes carries its link in the url field and sometimes only in the text message, and every screen that opens a banner has to work out which one to use. The entity itself cannot say which link a tap should open, or whether there is any link at all. The entity should answer both questions directly, using the same rule the screens use now: the url counts only when it is non-null and non-empty, and otherwise the text message is used. This keeps the rule in one place, so screens cannot drift apart. Existing getters and setters must keep returning exactly what they return today.

Today the entity is a bare holder. Every field has a getter and a setter that copy the value straight through. Nothing in it knows how the fields relate. The url field's comment says it is stored as given, with no check of its format or of null. The class comment says the object has no checks or logic and leaves it to whoever fills the object to make the fields agree.

The gap shows in how the item is consumed. The homework screen calls TextUtils.isEmpty on getUrl. It opens getUrl in one place and getTextMessage in another, and it also puts either getUrl or getTextMessage into a bundle under the key "url". So the program already treats the text message as a fallback link when the url is missing. That rule lives only in the caller, though. Each new place that opens a banner has to copy it, and a copy that checks null but not emptiness, or that trims, would choose a different field for the same item.

I want the entity to answer two questions: which string a tap should open, and whether that string is worth opening. I am adding three small methods. hasUrl reports whether the url is usable. getLinkTarget returns the url when hasUrl is true and the text message otherwise. hasLinkTarget reports whether that result is non-null and non-empty. The banner click path can then ask the item instead of rebuilding the decision.

Exactly matching the existing rule matters more than anything else here. TextUtils.isEmpty treats null and a zero-length string as empty, and does not trim. So hasUrl checks url != null and url.length() > 0, and nothing more. I deliberately do not call trim. A url of a single space passes the caller's current check and gets opened as the url. If the entity trimmed, it would fall back to the text message for that item, and the two code paths would disagree about the same message.

I keep TextUtils out of the entity on purpose. The class has no imports and no Android dependency. It is a plain data object that can be tested without the platform. A plain length check has the same meaning, so adding an Android import would only tie the class to the framework for no gain.

One alternative is to make getUrl itself fall back to the text message. That would change what callers get today. The bundle entry filled from getUrl would suddenly hold text-message content for items whose url is empty, and the caller's own isEmpty check on getUrl would see an empty value only when the text message is empty too. Both would quietly change behaviour. Adding new methods leaves getUrl and getTextMessage returning exactly the stored values, so every existing line keeps compiling and working as before.

Another alternative is a helper in the fragment. But the question "what does this message link to" is about the message, not about one screen. The banner layout already hands a BannerPagerEntity to its click listener, so a method on the entity is available wherever a banner is clicked.

Some things stay where they are. The switch on getMessageType remains in the caller. The entity gives no meaning to type values, and I have no basis for deciding that certain types never carry a link. getLinkTarget therefore ignores the type completely. If a caller needs the text message for a given type even when a url is present, it can still call getTextMessage directly. The read flag, the class fields and the knowledge fields are untouched.

Some comments become false and need fixing. The class comment claims there is no logic at all. It now has to say that, apart from getters and setters, the class only works out the link to open, and that the setters still do no checks. The url field comment should still say the value is stored as given, and add that null and empty both count as missing for link purposes. The text message field gets a short note that it can carry the link when the url is empty. I am adding brief Javadoc to setUrl and setTextMessage so nobody assumes the setters now validate or normalise anything. I present the text-message-as-link meaning as what the program does when the url is missing, which is how the caller uses it, rather than as a guarantee about the content.

Here is how three examples behave. If url is "" and textMessage is "t1", the entity today offers nothing beyond the two raw getters, and the caller has to notice the empty url itself. With the new methods, hasUrl is false, getLinkTarget returns "t1", and hasLinkTarget is true. If url is "u1" and textMessage is "t1", hasUrl is true and getLinkTarget returns "u1". If both are null, hasUrl is false, getLinkTarget returns null, and hasLinkTarget is false. Callers should check hasLinkTarget before opening anything, since the target may legitimately be null or empty.

Tests for this can be plain JUnit with no platform. They should pin down these cases. A null url and an empty url both fall back to the text message. A whitespace-only url is kept as the target. A non-empty url wins over a non-empty text message. hasLinkTarget is false when both fields are null and when the fallback text message is empty. Another test should confirm that getUrl and getTextMessage still return the raw stored values in every one of those cases, so the new behaviour never leaks into the existing getters.

The change is additive in all six places: three comment fixes, two setter notes and one block of three methods. No field, setter signature or getter result changes, so anything that serialises or fills this object works as before. The new getLinkTarget name begins with get, which under JavaBean naming would show up as a linkTarget property. That is probably harmless, because nothing visible here maps the bean back from introspected properties. Still, it is worth checking if a JSON library serialises this object by getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one message item shown as a scrolling banner: the class and knowledge point it relates to,
- * a message id and numeric type, text, title, a url and a read flag. It has only getters and
- * setters, with no checks or logic, so every value is kept exactly as set. Whoever fills the
- * object is responsible for how its fields agree.
+ * a message id and numeric type, text, title, a url and a read flag. Apart from the getters and
+ * setters it only works out which link a tap on the banner should open: the url or, when that is
+ * null or empty, the text message. The setters do no checks, so every value is kept exactly as
+ * set. Whoever fills the object is responsible for how its fields agree.
  */
 package com.valteza.teacher.entity;
 
@@ -23,10 +24,15 @@
      */
     private int messageID;
     private int messageType;
+    /**
+     * Shown as text, and used as the link to open when the url is null or empty; see
+     * {@link #getLinkTarget()}.
+     */
     private String textMessage;
     private String title;
     /**
-     * Stored as given; nothing here checks its format or whether it is null.
+     * Stored as given; nothing here checks its format or whether it is null. For choosing the
+     * link to open, a null url and a url of length zero both count as missing.
      */
     private String url;
     /**
@@ -79,6 +85,32 @@
         return url;
     }
 
+    /**
+     * Tells whether a url is set. A null url and a url of length zero both count as missing;
+     * whitespace is not trimmed, so a url made only of spaces still counts as set.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the link a tap on this banner should open: the url when {@link #hasUrl()} is true,
+     * otherwise the text message. The message type is not consulted. The result may still be
+     * null or empty when neither field is filled; check {@link #hasLinkTarget()} first.
+     */
+    public String getLinkTarget() {
+        return hasUrl() ? url : textMessage;
+    }
+
+    /**
+     * Tells whether {@link #getLinkTarget()} returns something to open, that is a value that is
+     * neither null nor of length zero.
+     */
+    public boolean hasLinkTarget() {
+        String target = getLinkTarget();
+        return target != null && target.length() > 0;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -119,6 +151,9 @@
         isRead = read;
     }
 
+    /**
+     * Stores the text as given. It becomes the link target whenever the url is missing.
+     */
     public void setTextMessage(String textMessage) {
         this.textMessage = textMessage;
     }
@@ -127,6 +162,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the url as given, without trimming or validation.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
